Getting the text out of a text chat message is roundabout today. To show or summarise itself, the message first copies all of its elements into a temporary list. It then hands that list to the shared joining helper along with a Context that the helper never reads. Because of that, the summary path fetches the global application context only to fill an unused argument. The message should read its own text directly, in element order, without the throwaway list or the borrowed context. The displayed text, the summaries and the public joining helper used for drafts must all stay the same.

Right now the text of a TextMessage is produced in two steps. The private getElems walks the wrapped TIMMessage by index, from 0 up to getElementCount, and copies every element into a new ArrayList. That list then goes to the public static getString(List<TIMElem>, Context). getString loops over it, keeps only elements whose type is TIMElemType.Text, appends their text to a StringBuilder and returns the result. Its own comment admits that context is not read.

Two callers inside the class follow this pattern. showMessage calls getString(getElems(), context), passing the context it was given. getSummary has no context of its own, so it calls getString(getElems(), MyApplication.getContext()). It reaches for the application-wide singleton only to satisfy a parameter that does nothing. This is the awkward part: an extra allocation, a dummy argument, and a dependency on the global context in a method that needs none of them.

The cause is that getString is also used for drafts, where the elements already arrive as a List. Elsewhere in the program, the group chat, WeChat-style and course discussion screens call TextMessage.getString(draft.getElems(), this) or pass getActivity(). The message's own path was bent to fit that shape. It builds a List because the helper wants one, and it finds a Context because the signature has one.

I can't change getString's signature, because those screens call it with a list and a context and must keep compiling and getting the same string. So the public method stays exactly as it is, with the same parameters and the same result. What I can change is how TextMessage itself gets its text. I want a small private instance method that walks the message by index, as getElems already does. It appends the text of each text element straight into a StringBuilder and returns the joined string. It takes no Context, and no intermediate list is built.

I don't want two copies of the "is this a text element, then append its text" rule, one inside getString and one inside the new method. So I'll pull that rule into a private static helper that takes the StringBuilder and one TIMElem. getString's loop calls it for each element of the list it receives. The new instance method calls it for each element it reads from the message. The type check and the cast to TIMTextElem then live in one place, and both paths are guaranteed to agree on which elements count and how they are joined.

I also considered keeping getElems and simply passing null instead of MyApplication.getContext() in getSummary. That would drop the global lookup, but it keeps the throwaway list. It also replaces a meaningless argument with a null that a future change to getString might trip over. A second option was to make getString accept an Iterable or add an overload without the Context. But that grows the public surface other files see, only to fix an internal detail. A private method reading the message directly is smaller and touches nothing callers use.

Once the private method exists, getElems has no caller left in the file, so it goes. With it goes the only use of ArrayList, so that import goes too. List is still needed for getString's parameter, so its import stays. In showMessage the line that sets the TextView's text calls the new method instead of getString(getElems(), context). The context parameter is still passed to clearView and getBubbleView as before. The existing comment there, saying the context argument is not used for the view, stays true. In getSummary the revoke check still comes first, and the fallback returns the new method's result, so MyApplication.getContext() is no longer touched on that path.

Behaviour has to stay identical. Take a message whose elements are a text element "ab", an image element, and a text element "c". Today getElems yields those three in order, and getString skips the image and returns "abc". With the new method, the index loop reaches the same three elements in the same order, the helper appends "ab", ignores the image, appends "c", and the result is again "abc". That result goes into the TextView in showMessage and is returned by getSummary when the message is not revoked.

Now take a message with no text elements at all, for example a single image element. Both today and afterwards nothing is appended, so the result is the empty string. For a revoked message, getRevokeSummary returns a non-null notice such as "你撤回了一条消息" before the text is ever built, so that case is unchanged. In showMessage a revoked message still returns right after checkRevoke, before any TextView is created. The bounds match as well: the new loop uses the same "i < message.getElementCount()" condition and the same message.getElement(i) call as the loop it replaces, so no element is skipped or read twice.

Nothing else in the file needs to change. The three constructors still build or wrap the TIMMessage exactly as before. The Editable constructor still converts to a String first. save stays empty. The colour, size and application-context construction of the TextView are untouched. This is only about how the text is gathered. Switching the view to the passed context or to a non-deprecated colour lookup would be a separate change with its own visible effects.

A test should pin down that getSummary and the public getString agree for the same elements. Build a TextMessage from the string "hello" and check that getSummary returns "hello". For mixed element lists, check that getString on [Text "ab", image, Text "c"] still gives "abc", and that an empty list gives "". A test of a revoked message should confirm the summary is still the revoke notice and not the original text. No test should need to install an application context just to read a message's summary, which is the practical gain here.

@@ -20,7 +20,6 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,21 +54,30 @@
         // image, Text "c"] give "abc", and a list with no text elements gives "".
         StringBuilder sb = new StringBuilder();
         for (TIMElem elem : elems) {
-            if (elem.getType() == TIMElemType.Text) {
-                sb.append(((TIMTextElem) elem).getText());
-            }
+            appendText(sb, elem);
         }
         return sb.toString();
     }
 
-    private List<TIMElem> getElems() {
-        List<TIMElem> elems = new ArrayList<>();
-        // Copies elements by index into a new list, so getString sees the message's elements in
-        // order.
+    /**
+     * Appends the text of elem to sb when it is a text element; any other element adds nothing.
+     */
+    private static void appendText(StringBuilder sb, TIMElem elem) {
+        if (elem.getType() == TIMElemType.Text) {
+            sb.append(((TIMTextElem) elem).getText());
+        }
+    }
+
+    /**
+     * Joins the text of this message's own text elements in element order, reading them straight
+     * from the message, with no intermediate list and no Context needed.
+     */
+    private String getMessageText() {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
-            elems.add(message.getElement(i));
+            appendText(sb, message.getElement(i));
         }
-        return elems;
+        return sb.toString();
     }
 
     @Override
@@ -87,7 +95,7 @@
         // White text on self messages and black on others, so it stays readable on each side's
         // bubble.
         text.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        text.setText(getString(getElems(), context));
+        text.setText(getMessageText());
         getBubbleView(viewHolder, context).addView(text);
         // Runs last, after content is placed, and shows progress or error only for Sending or
         // SendFail.
@@ -102,7 +110,7 @@
         if (revoke != null) {
             return revoke;
         }
-        return getString(getElems(), MyApplication.getContext());
+        return getMessageText();
     }
 
     @Override
